Paging the saved-favourites list is unreliable. Once the last page has arrived, every further pull still sends a request and quietly moves the page counter past the end. Two quick pulls, or a refresh while a page is still loading, can leave the list with items appended twice or put a later page where page 0 should be, because each reply checks the current counter rather than the page it asked for.

Pulling past the last page should make no request and tell the user there is nothing more. A reply for an abandoned list should be ignored, and each page should land once, where it belongs.

The favourites list loads in pages of 15 from the personal-centre endpoint. RefreshFavorite starts a GetFavListAsynTask for page "0" and then sets pageindex to 0. onFooterRefresh waits one second, increments pageindex, starts a task for the new value and ends the footer animation straight away. The task's onPostExecute never learns which page it asked for. It reads the shared pageindex field when the reply arrives. If that field is 0 it clears the list before appending; otherwise it appends. On an empty reply or a parse error it rolls pageindex back by one.

That design has three visible weaknesses, and they share one cause: the counter means "last page requested", and any code path can change it while a request is in flight.

The first weakness is the end of the list. A page that parses to an empty "val" array is a success, so nothing rolls the counter back. Take a user with 20 favourites. Page 0 brings 15 and page 1 brings 5. The next pull asks for page 2, gets an empty array, sets the no-result text to GONE and keeps pageindex at 2. Another pull asks for page 3, and so on. The counter keeps climbing, and every pull costs a request that can never return anything.

The second weakness is overlapping loads. Nothing stops a footer pull while another page is still loading. Suppose RefreshFavorite runs, from MainActivity or from onStart, and the user pulls within the next second. pageindex is 0 when the runnable fires, so it becomes 1 and page 1 is requested. When the page-0 reply arrives it sees 1 and appends page 0 to the old list instead of replacing it. The reverse also happens. A page-3 request still pending when a refresh sets the counter to 0 will clear the list and fill it with page 3. Two quick pulls raise the counter twice, and a failure in either one rolls back whichever value happens to be current.

The third weakness follows from the second. When pages can land out of step, the same favourite can appear twice. Appending also duplicates an entry if the server's pages shift while the user is paging, which probably happens when a favourite is added elsewhere.

I will turn the counter into "last page that actually loaded" and make each task carry its own page. GetFavListAsynTask gains a constructor taking the page and a generation number. onPostExecute decides between replacing and appending, and whether to show the no-result text, from that page instead of the field. pageindex is assigned only after a page has parsed, so the rollback arithmetic disappears. An empty reply or a parse error simply leaves pageindex alone, and the next pull asks for the same page again. A parsed page that comes back empty does not move the counter either, unless it is page 0, so the counter never points past the data. The request still sends "15" as the page size, now written as Integer.toString of a PAGE_SIZE constant, so the server sees exactly what it sees today.

To deal with stale replies I considered cancelling the running task on refresh. Cancelling means onPostExecute is replaced by onCancelled, and the loading state would then have to be reset in two places. A generation counter is simpler and covers every case. RefreshFavorite increments mLoadGeneration, and every load records the value it started under. A reply whose value no longer matches returns immediately. It does not touch the list, the counter, the end-of-list mark or the loading flag, because those now belong to the newer load. The stale HTTP call still finishes in the background, but its result is thrown away.

A mLoading flag stops loads from overlapping. It is set when a footer pull schedules its delayed request, not when the request starts, so a second pull during the one-second delay is also ignored. A current reply clears the flag before doing anything else. RefreshFavorite deliberately ignores the flag: a refresh always wins, bumps the generation and starts page 0, and the new load sets mLoading for itself. The delayed runnable captures the generation at the moment of the pull. If a refresh has happened during the delay, the runnable only ends the footer animation and starts nothing, so it cannot disturb the refresh's loading state. Both refresh and footer loads go through one small helper, startFavoritePageLoad, which sets the flag and builds the task with the current generation.

The end of the list is detected from the page length. A page whose "val" array has fewer than PAGE_SIZE entries sets mHasMore to false. RefreshFavorite sets it back to true because the list is being rebuilt. When a pull arrives with mHasMore false and nothing loading, onFooterRefresh ends the footer animation, makes no request and shows a short Toast reading 没有更多收藏了 ("no more favourites"). That is the only user-visible addition, and it needs an import of android.widget.Toast. The Toast is skipped when getActivity() is null, for the same reason ShowAlert checks it. A pull ignored because a load is running gets no message, since the reply will arrive anyway.

I chose page length over a separate empty-page request because it saves the extra round trip in the common case. There is an edge case. With exactly 30 favourites, page 1 is full, so mHasMore stays true. The next pull asks for page 2, which parses empty. That sets mHasMore to false and leaves pageindex at 1, and only then does the Toast start appearing. That is one wasted request, against an unbounded number today.

For duplicates, pages after page 0 are appended item by item, skipping any favourite whose getFavoriteid already appears in the list. This check lives in a helper called containsFavorite. Page 0 clears first, so it is effectively unaffected. The end-of-list test still uses the raw array length, not the number actually appended, so a page that was mostly duplicates does not end paging early. I am not trying to fix the other direction. A local delete shifts the server pages down by one, so the next page can skip an entry. Fixing that needs offset-based paging on the server, and the request format must stay as it is.

With the new lines, walk the 20-favourite example again. Page 0 gives 15 items, so pageindex is 0 and mHasMore is true. Page 1 gives 5 items, so pageindex is 1 and mHasMore is false. The next pull sends nothing and shows the Toast, and this repeats however often the user pulls. After RefreshFavorite, mHasMore is true again and the cycle restarts from page 0. For the refresh race: a refresh moves the generation from, say, 3 to 4. A footer runnable captured 3, so it stands down. A page-3 task still in flight from generation 3 has its reply dropped. Only the page-0 reply of generation 4 clears and fills the list.

Several comments become wrong and need rewriting. These are the pageindex field comment, the onFooterRefresh example that describes the rollback, the RefreshFavorite javadoc about resetting the counter after execute, and the onPostExecute comments about undoing the increment. The header summary also gains a note that footer loading stops at a short page. RefreshFavorite keeps its public name and signature, because MainActivity calls it on its FavoriteFragment. onStart still calls it under the same condition.

A test should pin down several behaviours. A short page sets mHasMore to false, and the following pull makes no request. An empty or malformed reply leaves pageindex unchanged. A reply started before RefreshFavorite changes neither the list nor mLoading. Two pulls within the delay produce exactly one request. A later page containing an id already present does not add a second row. The page-0 no-result behaviour should also be checked: the text is visible for an empty page 0 or a parse error on page 0, and hidden otherwise.

@@ -3,7 +3,8 @@
  * endpoint, 15 per page. A long press on a row opens a bottom popup to apply for that job or
  * delete the entry. onCreateView builds the list, adapter and listeners once and reuses the
  * inflated root on later calls. onStart reloads page 0 when the list is empty or the app-wide
- * favourite flag is "1", and pulling the footer loads the next page. GetFavListAsynTask parses
+ * favourite flag is "1", and pulling the footer loads the next page until a page shorter than 15
+ * marks the end of the list; a refresh abandons any page still on its way. GetFavListAsynTask parses
  * each page, derives a state code per item and replaces or appends to the list behind the adapter,
  * while the long-click handler stores the pressed item for the apply and delete listeners.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.findjob.adapter.FavoriteListAdapter;
 import com.ixdetia.findjob.bean.FavoriteListItem;
@@ -66,10 +68,30 @@
      */
     FavoriteListItem selectFavoriteListItem = new FavoriteListItem();
     /**
-     * Zero-based page last requested; the footer load increments it before requesting, and a
-     * failed load rolls it back.
+     * Number of favourites asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page last loaded into the list. It only moves when a page with items has parsed
+     * (or page 0 has parsed), so a failed or empty load leaves it where it was and the next pull
+     * asks for the same page again.
      */
     int pageindex = 0;
+    /**
+     * True from the moment a page load is scheduled until its reply has been handled; further
+     * footer pulls are ignored meanwhile so two pages never race for the same place in the list.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then make no request until
+     * the next refresh.
+     */
+    boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an abandoned list and is dropped.
+     */
+    int mLoadGeneration = 0;
     /**
      * Number of days before an offer's end time from which a released offer gets state "2" instead
      * of "1".
@@ -201,16 +223,28 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After one second the next page is requested and the footer animation is ended at once,
-        // without waiting for the reply. Example: from page 2 it requests "3"; if that reply is
-        // empty or fails to parse, the task sets pageindex back to 2 so the next pull retries page
-        // 3.
+        // A pull while a page is still on its way, or after the last page has arrived, ends the
+        // footer animation at once without a request; only the latter tells the user there is
+        // nothing more to load.
+        if (mLoading || !mHasMore) {
+            mPullToRefreshFavoriteListPtrf.onFooterRefreshComplete();
+            if (!mLoading && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // After one second the page after the last loaded one is requested and the footer
+        // animation is ended at once, without waiting for the reply. Example: with page 2 loaded
+        // it requests "3"; if that reply is empty or fails to parse, pageindex stays 2 so the next
+        // pull retries page 3. A refresh during the delay makes this pull stand down.
+        mLoading = true;
+        final int generation = mLoadGeneration;
         mPullToRefreshFavoriteListPtrf.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageindex++;
-                GetFavListAsynTask myGetFavListAsynTaskb = new GetFavListAsynTask();
-                myGetFavListAsynTaskb.execute(Integer.toString(pageindex));
+                if (generation == mLoadGeneration) {
+                    startFavoritePageLoad(pageindex + 1);
+                }
                 mPullToRefreshFavoriteListPtrf.onFooterRefreshComplete();
             }
         }, 1000);
@@ -276,18 +310,54 @@
     }
 
     /**
-     * Clears the favourite flag and requests page 0. pageindex is reset right after execute;
-     * onPostExecute runs later on the same main thread, so it sees 0 and replaces the list.
+     * Clears the favourite flag and loads page 0 afresh. Any page still on its way belongs to the
+     * old list, so its reply is dropped when it arrives; the end-of-list mark is cleared so the
+     * footer can load again once page 0 is in.
      */
     public void RefreshFavorite() {
         MyApplication.getInstance().setFavFlag("0");
-        GetFavListAsynTask myGetFavListAsynTask = new GetFavListAsynTask();
-        myGetFavListAsynTask.execute("0");
-        pageindex = 0;
+        mLoadGeneration++;
+        mHasMore = true;
+        startFavoritePageLoad(0);
+    }
+
+    /**
+     * Starts loading the given page under the current generation and marks the list as loading.
+     */
+    private void startFavoritePageLoad(int page) {
+        mLoading = true;
+        GetFavListAsynTask myGetFavListAsynTask = new GetFavListAsynTask(page, mLoadGeneration);
+        myGetFavListAsynTask.execute(Integer.toString(page));
+    }
+
+    /**
+     * Whether the list already holds a favourite with this id; used so that a page overlapping
+     * the one before it adds no row twice.
+     */
+    private boolean containsFavorite(String favoriteid) {
+        if (favoriteid == null) {
+            return false;
+        }
+        for (FavoriteListItem one : myFavoriteList) {
+            if (favoriteid.equals(one.getFavoriteid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GetFavListAsynTask extends
             AsyncTask<String, Integer, String> {
+
+        // The page this task asks for and the refresh generation it was started under; the reply
+        // is judged by these, not by the fragment's fields at the time it arrives.
+        final int mPage;
+        final int mGeneration;
+
+        GetFavListAsynTask(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -296,7 +366,7 @@
             // 15.
             String[] nStrings = {"func", "pageindex", "pagesize"};
             String[] vStrings = {"getfavoritelist", params[0],
-                    "15"};
+                    Integer.toString(PAGE_SIZE)};
 
             return MyOperation.doCommonPost(getActivity(),
                     MyConstant.URL_PersonalCenter,
@@ -305,8 +375,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty reply counts as a failed load: a footer page is rolled back and the list is
-            // left as it was.
+            // A reply started before the latest refresh belongs to a list that is no longer shown
+            // and is dropped without touching the list, the page index or the loading mark.
+            if (mGeneration != mLoadGeneration) {
+                super.onPostExecute(result);
+                return;
+            }
+            mLoading = false;
+            // An empty reply counts as a failed load: pageindex stays on the last loaded page and
+            // the list is left as it was.
             if (!result.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -314,7 +391,7 @@
                     List<FavoriteListItem> list = new ArrayList<FavoriteListItem>();
                     // The no-result text is hidden only once the "val" array has parsed, and shown
                     // when page 0 comes back empty.
-                    noresult_TV.setVisibility(jsonArray.length() == 0 && pageindex == 0 ? View.VISIBLE : View.GONE);
+                    noresult_TV.setVisibility(jsonArray.length() == 0 && mPage == 0 ? View.VISIBLE : View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FavoriteListItem item = new FavoriteListItem();
                         JSONObject oneJsonObject = jsonArray
@@ -363,24 +440,31 @@
                     }
                     // The list is changed only after the whole page parsed. Page 0 replaces its
                     // content and later pages append, keeping the same list instance the adapter
-                    // was built over.
-                    if (pageindex == 0) {
+                    // was built over. A favourite already in the list is not added again, since
+                    // pages can shift on the server while the user is paging.
+                    if (mPage == 0) {
                         myFavoriteList.clear();
                     }
-                    myFavoriteList.addAll(list);
+                    for (FavoriteListItem one : list) {
+                        if (!containsFavorite(one.getFavoriteid())) {
+                            myFavoriteList.add(one);
+                        }
+                    }
+                    // Only a page that brought items (or page 0) becomes the last loaded page, so
+                    // an empty page past the end does not move the counter. A page shorter than
+                    // PAGE_SIZE is the last one and stops further footer requests.
+                    if (jsonArray.length() > 0 || mPage == 0) {
+                        pageindex = mPage;
+                    }
+                    mHasMore = jsonArray.length() >= PAGE_SIZE;
                     myFavoriteListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any parse error, such as a missing field, undoes the page increment so the
-                    // next pull asks for the same page; on page 0 the no-result text is shown.
-                    if (pageindex > 0) {
-                        pageindex = pageindex - 1;
-                    } else if (pageindex == 0) {
+                    // Any parse error, such as a missing field, leaves pageindex on the last
+                    // loaded page so the next pull asks for the same page; on page 0 the
+                    // no-result text is shown.
+                    if (mPage == 0) {
                         noresult_TV.setVisibility(View.VISIBLE);
                     }
-                }
-            } else {
-                if (pageindex > 0) {
-                    pageindex = pageindex - 1;
                 }
             }
             super.onPostExecute(result);
